Calling `toArray` with a buffer always writes from index 0, so a caller who wants a collection placed after elements already in the array must build a second array and copy twice. Let callers choose the start position. Elements before it must survive, even when a larger array is returned, and a position outside the array should raise `IndexOutOfBoundsException`. Existing calls must behave as they do now.

The buffer variant of `toArray` starts its counter with `var i = 0` and compares the whole `buffer.size` with the collection's `size`. It therefore treats the caller's array as empty space. With a buffer of "a", "b", null, null, "z" and a collection holding only "c", the present code stores "c" at index 0 and then null at index 1, so both leading elements are lost. Anyone who wants to append has to convert the collection into one array and then copy that array into another.

I want an optional `offset` parameter on this function, with 0 as its default. A separate append function would have to repeat the whole loop, including its handling of collections that yield more or fewer elements than `size` promised. In the loop, the only thing that ties the result to index 0 is the initial value of `i`, so starting at `offset` is enough there. A default argument alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the form that takes only the buffer available to Java callers and to code that is already compiled.

The code before the loop needs more care. The fit test becomes `size <= buffer.size - offset`, because only the slots from `offset` on are available. When the elements do not fit, the new array needs `offset + size` slots, and the first `offset` elements must be copied into it, otherwise the prefix would vanish exactly when the buffer is too small. That sum can overflow an `Int`, and I answer this with `OutOfMemoryError`, the error that the function's growth path probably uses already for results beyond the largest array size. Both exits for an empty collection write their null marker at `offset`, and only if `offset < buffer.size`. An `offset` equal to `buffer.size` is legal and simply means appending at the end; a negative or larger one is rejected before anything is read or written.

With the buffer above, an `offset` of 2 and the collection holding "c", the new code yields "a", "b", "c", null, "z" in the same array. With a buffer of just "a", "b", an `offset` of 2 and a collection of "c", "d", "e", the present code returns a new array of three elements. The new code finds 0 available slots, allocates 5, copies 2 and returns "a" to "e" in order. With `offset` 0, the comparisons, the allocated size and the marker index all reduce to what they are now.

The final trim, `r.copyOf(i)`, stays correct because `i` now counts the prefix as well, but its comment speaks of the element count and has to be reworded. Tests should pin down both examples, an empty collection with `offset` inside the buffer and at its end, offsets of -1 and `buffer.size + 1`, and a collection that yields fewer elements than its `size`, where the prefix must survive the trim. They should also check that the runtime component type is kept when a new array is allocated.

@@ -65,39 +65,54 @@
  * @param buffer the array into which the elements of this collection are to be
  *        stored, if it is big enough; otherwise, a new array of the same
  *        runtime type is allocated for this purpose.
+ * @param offset the index at which the first element of this collection is
+ *        stored, 0 by default. Only the slots from this index on count as
+ *        room for the collection. The elements before it are kept, and are
+ *        copied along if a new array is allocated, whose size is then
+ *        `offset` plus the size of this collection.
  * @return an array containing all of the elements in this collection
+ * @throws IndexOutOfBoundsException if `offset` is negative or greater than
+ *         the size of `buffer`
  */
 @Suppress(
     "UNCHECKED_CAST",
     "PLATFORM_CLASS_MAPPED_TO_KOTLIN"
 )
-fun <T> Collection<*>.toArray(buffer: Array<T?>): Array<T?> {
+@JvmOverloads
+fun <T> Collection<*>.toArray(buffer: Array<T?>, offset: Int = 0): Array<T?> {
     var buffer = buffer
+    if (offset < 0 || offset > buffer.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${buffer.size}")
+    }
     val size = size
     if (size == 0) {
-        if (buffer.size != 0) {
+        if (offset < buffer.size) {
             // Marks the end of the, here empty, contents when the caller's array has room.
-            buffer[0] = null
+            buffer[offset] = null
         }
         return buffer
     }
     val iterator = iterator()
     // The collection emptied after its size was read; handled like the empty case.
     if (!iterator.hasNext()) {
-        if (buffer.size != 0) {
-            buffer[0] = null
+        if (offset < buffer.size) {
+            buffer[offset] = null
         }
         return buffer
     }
     // Reuses the caller's array when it fits; otherwise allocates one with the same component type
-    // so the result keeps its runtime type.
-    var r = if (size <= buffer.size) {
+    // so the result keeps its runtime type, and carries over the elements before offset.
+    var r = if (size <= buffer.size - offset) {
         buffer
     } else {
-
-        java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, size) as Array<T?>
+        // The sum overflowed: no array can hold that many elements.
+        if (offset + size < 0) throw OutOfMemoryError()
+        val grown = java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, offset + size) as Array<T?>
+        System.arraycopy(buffer, 0, grown, 0, offset)
+        grown
     }
-    var i = 0
+    // Index of the next free slot; it includes the slots before offset.
+    var i = offset
     while (true) {
         r[i++] = iterator.next() as T?
         if (i >= r.size) {
@@ -118,7 +133,8 @@
             if (r === buffer) {
                 buffer[i] = null
             } else {
-                // A new array that turned out too large is trimmed to the element count.
+                // A new array that turned out too large is trimmed after the last element stored;
+                // the elements before offset stay in it.
                 buffer = r.copyOf(i)
             }
             return buffer
